When a document's signatures are loaded and the reply for one field fails its check, that field is left out of the returned map. The only trace is a log line, written in debug mode. A caller cannot tell an incomplete result from a complete one, and its only remedy is to load the whole document again. Callers should be able to learn which fields of the most recent load are missing, and to request just those again for the same document, time and user. What the existing load returns must stay as it is.

The gap sits at the end of the loop in loadSignatures. When isSuccessAndSetErrorCode accepts a reply, the row's FieldEntity goes into hTable under its record id. When it does not, the else branch writes a log line if RevisionBase.debugEnabled is set, and the loop moves on. The comment there already admits that the map can hold fewer entries than there are rows, but nothing passes that fact on to whoever asked for the signatures.

This matters because a missing key is ambiguous. It can mean that the document has no signature for that field, or that there is one and its LOADSIGNATURE reply did not pass. A screen drawing signatures from the map would show an empty field in both cases. The error code does not settle it either: the debug message reads RevisionBase.lastErrorCode, which is a single value, and judging by the method name every later call to isSuccessAndSetErrorCode probably overwrites it.

Take a signature list with the two rows "FieldA,userB" and "FieldB,userC", and suppose the reply for FieldB fails the check. Today getSignListByRecordId2 returns a map with the single key FieldA, exactly what it returns for a document that only ever had FieldA. With the new lines the returned map is the same, but getFailedFields gives a list holding FieldB. For the document with only FieldA that list is empty, so the two cases can finally be told apart.

Knowing the name is only half of what is wanted, since the natural next step is to ask again. Going through getSignListByRecordId2 a second time repeats the SIGNATUREINFO request and every row, including those that already arrived. For a document with ten rows and one failure that is eleven requests to recover one field. retryFailedFields sends only the failed rows through the loop, so the same recovery takes one, and in the example above it returns a map with just FieldB if the reply passes this time.

The simplest way to get there is to keep the failed rows as they came, for instance "FieldB,userC", and feed them back into the same loop. The signer name is part of the row, so keeping only the record id would lose something the request probably needs. For this to work loadSignatures has to take a list of rows instead of the raw response text, so the splitIntoRows call moves up into getSignListByRecordId2, behind the same success check. The method is private, so changing its parameter affects nobody outside.

I considered putting the failures into the returned map, as null values or as empty FieldEntity objects. That would change what callers receive today, and anyone who walks the values would meet entries they do not expect. Retrying automatically inside the loop is also possible, but it lengthens every load when the server is down, and it takes the decision away from the caller. A separate question and a separate request leave getSignListByRecordId2 returning what it does now. A caller that passes "doc-1", "1700000000000" and "lisi" and stores the map compiles and behaves as before.

Request details travel through static RevisionConfig fields, which makes the retry delicate. Between a load and its retry, another part of the program may have set RevisionConfig.docId to a different document. If the retry used whatever is there, it could fetch FieldB of the wrong document. So the loader remembers the document id, the time and the user name of the last load, and retryFailedFields puts the document id back before it starts. It passes the remembered time and user into loadSignatures, as the first load does. When there is nothing to retry it returns an empty map and leaves RevisionConfig alone.

Repeated record ids need care, because a later row replaces an earlier entry. I key the failed rows by record id and drop the key when a later row for that id succeeds. Suppose the rows are "FieldA,userB" and then "FieldA,userC", where the first fails and the second succeeds. The map holds the second result, and FieldA is not reported. Otherwise a caller merging the retry would overwrite the entry that is meant to win. In the opposite order FieldA is both in the map and in the list, which is right: the entry present is the older one, and a successful retry should replace it.

The same bookkeeping makes repeated retries work without a special case. A row that succeeds leaves failedRows, and one that fails again is stored under the key it already has, so it keeps its place in the LinkedHashMap. Because the loop changes failedRows while it runs, the retry must go through a copy of the values; iterating the live view would risk a ConcurrentModificationException. getFailedFields returns a copy for a similar reason, so that a caller can hold on to the list or alter it freely.

Failures must never leak from one document to the next, so getSignListByRecordId2 clears them before sending anything. If the SIGNATUREINFO request itself fails, the method still returns null and stores the response in lastResponse, and the failed list is empty because no rows are known. That could be misread as a full success, so the comment on getFailedFields says it outright. The null result remains the signal for that case.

The loader is a singleton, and the new state is as unsynchronised as lastResponse beside it. Two loads running at once would mix their failures, but they would already compete over the static RevisionConfig values, so I add no locking for this alone. Whether any screen really runs loads in parallel still has to be checked.

A test should serve two rows with one bad reply and pin down that the map lacks that field and that the failed list names it. It should then let the reply pass, and expect the retry to return only that field, to send no second SIGNATUREINFO request, and to leave the list empty. Further cases worth fixing are a retry after RevisionConfig.docId has been changed, a repeated record id in both orders, and a clean load following a failed one.

@@ -5,7 +5,9 @@
  * buildFieldEntity parses each reply into a FieldEntity keyed by the row's record id. Request
  * details travel through the static RevisionConfig fields, and the address comes from
  * RevisionParams.serverUrl, which RevisionBase.setServerUrl fills. A lazily created singleton
- * keeps the raw response of the last failed SIGNATUREINFO request.
+ * keeps the raw response of the last failed SIGNATUREINFO request. It also keeps the rows of the
+ * last load whose LOADSIGNATURE reply failed, so that getFailedFields can name them and
+ * retryFailedFields can request them alone.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,14 @@
     private static SignatureInfoLoader instance;
     /** 获取到的最后响应字符串 */
     private String lastResponse;
+    /** 最近一次加载中未能获取的签批行，键为域名，值为签批列表中的原始行 */
+    private final Map<String, String> failedRows = new LinkedHashMap<String, String>();
+    /** 最近一次加载的文档编码，重试时沿用 */
+    private String lastDocId;
+    /** 最近一次加载的签批时间，重试时沿用 */
+    private String lastRevisionTime;
+    /** 最近一次加载的最终用户，重试时沿用 */
+    private String lastUserName;
 
     /** 构造方法 */
     private SignatureInfoLoader() { }
@@ -70,6 +81,12 @@
         // exception is logged even with debugging off and leaves data empty for the check below.
         RevisionConfig.revisionTime = revisionTime;
         RevisionConfig.docId = docID;
+        // Failed rows belong to a single load, so those of the previous one are dropped here. The
+        // arguments are kept for retryFailedFields.
+        failedRows.clear();
+        lastDocId = docID;
+        lastRevisionTime = revisionTime;
+        lastUserName = myName;
         try {
             RequestClient client = new RequestClient(RevisionParams.serverUrl);
             data = client.execute(client, "SIGNATUREINFO");
@@ -78,7 +95,8 @@
         }
         if(RevisionBase.debugEnabled) Log.d(RevisionBase.LOG_TAG, "SIGNATUREINFO 返回的数据：" + data);
         if (iAppRevisionCommon.getInstance().isSuccessAndSetErrorCode(data)) {
-            return loadSignatures(revisionTime, myName, data);
+            List<String> rows = RevisionImageBuilder.getInstance().splitIntoRows(data, 2, "\r\n");
+            return loadSignatures(revisionTime, myName, rows);
         } else {
             // lastResponse changes only on failure, so after a success it still holds an older
             // failed response.
@@ -88,16 +106,40 @@
     }
 
     /**
-     * 获取该文档对应的所有的签批域名和对应域名具体签批信息集合
+     * 获取最近一次加载中未能获取到签批数据的域名
+     * 注意：签批列表本身获取失败(getSignListByRecordId2返回null)时，域名未知，此处为空列表
+     * @return 返回未能获取的域名列表，没有则返回空列表
+     */
+    public List<String> getFailedFields() {
+        return new ArrayList<String>(failedRows.keySet());
+    }
+
+    /**
+     * 重新获取最近一次加载中未能获取的域，沿用该次加载的文档编码、签批时间和最终用户
+     * 仍未获取到的域可再次通过getFailedFields()得到
+     * @return 只返回本次重新获取到的签批集合，没有则返回空集合
+     */
+    public Map<String, FieldEntity> retryFailedFields() {
+        if (failedRows.isEmpty()) {
+            return new HashMap<String, FieldEntity>();
+        }
+        // RevisionConfig is shared, so it may point to another document by now.
+        RevisionConfig.docId = lastDocId;
+        // The rows are copied because loadSignatures changes failedRows while it goes through them.
+        List<String> rows = new ArrayList<String>(failedRows.values());
+        return loadSignatures(lastRevisionTime, lastUserName, rows);
+    }
+
+    /**
+     * 获取各签批行对应的签批域名和具体签批信息集合，并记录未能获取的行
      * @param revisionTime 签批时间
      * @param myName 该最终用户
-     * @param tempStr 签批所有域名(不包括域名所对应的签批详情信息)
-     * @return 返回该文档最终签批集合
-     */
-    private Map<String, FieldEntity> loadSignatures(String revisionTime, String myName, String tempStr) {
+     * @param signatureList 所要获取的签批行(不包括域名所对应的签批详情信息)
+     * @return 返回获取到的签批集合
+     */
+    private Map<String, FieldEntity> loadSignatures(String revisionTime, String myName, List<String> signatureList) {
         // Each row is read as "recordId,signerName". For example, "FieldA,userB" gives key FieldA
         // and signer userB, while a row without a comma gives an empty signer name.
-        List<String> signatureList = RevisionImageBuilder.getInstance().splitIntoRows(tempStr, 2, "\r\n");
         Map<String, FieldEntity> hTable = new HashMap<String, FieldEntity>();
         for (int i = 0; i < signatureList.size(); i++) {
             String signature = signatureList.get(i);
@@ -124,10 +166,13 @@
             }
             if(RevisionBase.debugEnabled) Log.d(RevisionBase.LOG_TAG, "LOADSIGNATURE 获取到的数据 = " + dataLoadSignature);
             // Rows whose reply fails the check are skipped, so the map can hold fewer entries than
-            // there are rows; a repeated record id replaces the earlier entry.
+            // there are rows; a repeated record id replaces the earlier entry. A skipped row is
+            // kept in failedRows until a later row or a retry succeeds for the same record id.
             if (iAppRevisionCommon.getInstance().isSuccessAndSetErrorCode(dataLoadSignature)) {
                 hTable.put(recordId, buildFieldEntity(recordId, dataLoadSignature, myName));
+                failedRows.remove(recordId);
             } else {
+                failedRows.put(recordId, signature);
                 if(RevisionBase.debugEnabled) Log.e(RevisionBase.LOG_TAG, RevisionBase.lastErrorCode + ",区域" + recordId + "数据未能正常获取");
             }
         }
